When audio is paused and forgotten, the playback service never ends by itself: it stays in the foreground with its notification and a loaded player. Where the system lets the user swipe that notification away, the swipe ends nothing either. A paused audio session should end fully, just as the existing stop action ends it, once it has been paused for 30 minutes, including time the device spends asleep, or as soon as its notification is swiped away. Any other command to the service while paused starts the 30 minutes again. Playing audio, videos and an empty player must not be affected.

Today publishState does two things with a state. It redraws the notification through updateNotification, and it starts WidgetUpdateLoop when audioPlaying is true and no loop is active. A paused state therefore gets a fresh notification and nothing more. No line there looks at how long the audio has been paused, so nothing in publishState ever ends a paused session.

The means of ending a session already exist. ACTION_STOP maps to stopAndRemove, which cancels the widget loop and calls stopAndClear on the player, and its KDoc says that it also removes the notification and ends the service. What is missing is something that calls it when the user has simply walked away. I want both new triggers to go through stopAndRemove, so that there is still a single way to tear the session down.

The notification has a related gap. buildNotification passes state.isPlaying to setOngoing, so a paused notification is no longer marked as ongoing, which reads as an intention to let it go. Recent Android versions do let the user dismiss a foreground service's notification. However, the builder chain sets no delete intent around that call, so the swipe only hides the controls while the service and the player carry on.

I considered leaving the foreground on pause and returning to it on resume. That would make the notification dismissible on older versions too, but from API 31 an app in the background may be refused when it calls startForeground again. Audio that resumes by itself after a phone call could then lose its foreground protection. Ending the session after a generous wait avoids that problem, because the service stays in the foreground for as long as the session exists.

The condition needs care, so I put it in one helper, isPausedAudio: isPlaying is false and the current item's type is MediaType.AUDIO. A paused video probably has its own screen, and clearing the player underneath it would be a surprise. With no current item the comparison is false as well, so an empty player starts no countdown. The countdown and the delete intent both use this helper, and so they cannot disagree about what counts as a paused session.

The countdown is a Job in the service's scope, held in pausedStop in the same way as widgetLoop is held. publishState passes every state to updatePausedStop. A state that is not paused audio cancels the countdown. A paused state starts one only if none is active. Leaving an active one alone matters, because a state can be published again during a pause, for example after the favourites change, and such a publication must not push the end further away.

A command is different, because somebody has just pressed a button. After the when block, onStartCommand cancels the pending countdown and evaluates the current state again, which gives a full 30 minutes if the audio is still paused. I read the state afresh there, since the action may have changed it. If a toggle has not yet reached the state flow, a countdown may start briefly, and the playing state that follows cancels it. ACTION_STOP is left out, because the session has just been ended.

A single delay of 30 minutes would not be enough. On the main dispatcher, delay relies on a handler clock that stands still during deep sleep, and a phone with paused audio is likely to sleep. I therefore compute a deadline from SystemClock.elapsedRealtime, which includes sleep, and wait in steps of at most 60,000 ms. The steps hold no wake lock, so a sleeping device is not woken. The session then ends within about a minute of the CPU running again.

Take an audio item with id 7 that is paused when elapsedRealtime is 5,000,000. Under the present lines audioPlaying is false, the notification is redrawn, and nothing else is ever scheduled. Under the new lines the deadline is 6,800,000, because PAUSED_STOP_MS is 1,800,000. If the device sleeps and a step returns only at 7,460,000, remaining becomes -660,000, the loop ends and stopAndRemove runs. If playback resumes at 6,000,000 instead, publishState cancels the job and nothing stops.

For the swipe, take the same paused item on a version that allows the dismissal. At present the notification disappears and no intent is sent. With the new delete intent the service receives ACTION_STOP and takes the normal stop branch. While the audio plays, isPausedAudio is false and the delete intent is null, so a swipe that some versions permit even then does not silence the music. The system does not send a delete intent when the app itself removes the notification, so stopAndRemove cannot trigger itself this way.

The order inside the countdown matters in two spots. Before it stops anything, the coroutine checks the latest value of playbackStateFlow, in case playback resumed and the collector has not delivered that state yet. It then calls stopAndRemove, which cancels pausedStop, and that is the very job it is running in. This is safe, because cancellation takes effect only at a suspension point and the coroutine does not suspend again after the call.

The new PendingIntent needs a request code of its own. The existing comment on action says that the codes run from 1 to 4 and speaks of four PendingIntents, so with code 5 both numbers become wrong and the comment has to change. The widget uses codes 11 to 14 for its own buttons, so 5 does not collide with those either. The KDoc of stopAndRemove lists what triggers it, and it has to mention the pause as well.

One consequence should be stated openly. After 30 minutes of pause the player is cleared, even if the app happens to be open, so the user has to start playback again. That is what the stop action already does, and a shorter limit would catch people who are only taking a call. The stored sleep timer is not reset here, because that work belongs to stopPlayback and the stop action does not do it either. Whether PlayerManager remembers the position across stopAndClear still has to be checked.

A test should pause an audio item, advance the clock by 30 minutes and expect the service to have stopped itself. It should then show that resuming before the deadline prevents the stop, that publishing the same paused state again does not extend the wait, and that ACTION_FAVORITE sent after 29 minutes does extend it. A paused video and an empty player should survive the same wait. Finally, the notification's deleteIntent should be set for paused audio and null while audio plays.

@@ -19,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import app.equalizer.EqualizerSettings
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -94,6 +96,11 @@
      * True from startInForeground until stopAndRemove takes the service out of the foreground.
      */
     private var foreground = false
+    /**
+     * The countdown that ends a session whose audio stays paused. It is null or finished when no
+     * stop is pending, and it is only touched on the main thread.
+     */
+    private var pausedStop: Job? = null
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -135,6 +142,12 @@
             ACTION_FAVORITE -> toggleFavorite(state)
             ACTION_STOP -> stopAndRemove()
         }
+        // A command means that somebody is still using the session, so the time allowed for a pause
+        // starts over. The state is read again because the action may have changed it.
+        if (intent?.action != ACTION_STOP) {
+            pausedStop?.cancel()
+            updatePausedStop(PlayerManager.playbackStateFlow.value as PlaybackState)
+        }
         // START_NOT_STICKY: the system does not recreate the service after killing it, and it
         // restarts only through a new start command.
         return START_NOT_STICKY
@@ -175,11 +188,51 @@
         stopAndRemove()
     }
 
-    /** Stops and clears the player, removes the notification and ends the service (sleep timer, stop action). */
+    /**
+     * Only paused audio counts as a session that may have been forgotten. A paused video and a
+     * player without an item do not.
+     */
+    private fun isPausedAudio(state: PlaybackState): Boolean =
+        !state.isPlaying && state.currentItem()?.type == MediaType.AUDIO
+
+    /**
+     * Starts the countdown to stopAndRemove when the state is paused audio, and cancels it for
+     * every other state.
+     */
+    private fun updatePausedStop(state: PlaybackState) {
+        if (!isPausedAudio(state)) {
+            pausedStop?.cancel()
+            pausedStop = null
+            return
+        }
+        // A countdown that is already running is kept, so that a state published again during the
+        // pause, for example after a change of favourites, does not postpone the stop.
+        if (pausedStop?.isActive == true) return
+        // elapsedRealtime includes the time the device sleeps, but delay does not. The wait is
+        // therefore cut into short steps, and each step compares the clock with the deadline.
+        val deadline = SystemClock.elapsedRealtime() + PAUSED_STOP_MS
+        pausedStop = scope.launch {
+            var remaining = PAUSED_STOP_MS
+            while (remaining > 0L) {
+                delay(minOf(remaining, PAUSED_CHECK_MS))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            // Playback may have resumed without its state having been published here yet.
+            if (isPausedAudio(PlayerManager.playbackStateFlow.value as PlaybackState)) stopAndRemove()
+        }
+    }
+
+    /**
+     * Stops and clears the player, removes the notification and ends the service (sleep timer,
+     * stop action, swiped notification, audio paused for too long).
+     */
     private fun stopAndRemove() {
         // The loop is cancelled first so that it cannot post a notification after the player has
         // been cleared.
         widgetLoop?.cancel()
+        // This may be the job that is running right now. It does not suspend again after this
+        // call, so the rest of the function still runs.
+        pausedStop?.cancel()
         PlayerManager.instance.stopAndClear(this)
         // STOP_FOREGROUND_REMOVE also removes the notification, so no stale media controls remain.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -222,7 +275,7 @@
     }
 
     /**
-     * Each action has its own action string and request code (1 to 4), so the four PendingIntents
+     * Each action has its own action string and request code (1 to 5), so the five PendingIntents
      * never replace each other. FLAG_IMMUTABLE is required on API 31 and later.
      */
     private fun action(action: String, requestCode: Int): PendingIntent =
@@ -246,6 +299,10 @@
             .setContentIntent(launch)
             .setOnlyAlertOnce(true)
             .setOngoing(state.isPlaying)
+            // Swiping the notification of paused audio away ends the session. While audio plays
+            // there is no delete intent, because some versions allow the swipe even then and it
+            // must not stop the music.
+            .setDeleteIntent(if (isPausedAudio(state)) action(ACTION_STOP, 5) else null)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .addAction(android.R.drawable.ic_media_previous, "Previous", action(ACTION_PREVIOUS, 1))
             .addAction(
@@ -273,10 +330,19 @@
         const val ACTION_FAVORITE = "com.nexora.player.action.FAVORITE"
         const val ACTION_STOP = "com.nexora.player.action.STOP"
 
-        /** Updates the notification and widgets for a state and keeps the one-second loop running while audio plays. */
+        /** How long audio may stay paused before the session ends: 30 minutes. */
+        private const val PAUSED_STOP_MS = 30 * 60 * 1000L
+        /** The longest single wait of the paused countdown: one minute. */
+        private const val PAUSED_CHECK_MS = 60 * 1000L
+
+        /**
+         * Updates the notification and widgets for a state, keeps the one-second loop running while
+         * audio plays and the countdown to the stop running while audio is paused.
+         */
         @JvmStatic
         fun publishState(service: PlayerService, state: PlaybackState) {
             service.updateNotification(state)
+            service.updatePausedStop(state)
             // Only playing audio starts the loop. Video playback and paused audio still update the
             // notification.
             val audioPlaying = state.isPlaying && state.currentItem()?.type == MediaType.AUDIO
